The two inputs of the Compare Floats function, value1 and value2, are each declared in full, although only their name and description differ. The shared part, including the float type, should be stated once so the two cannot drift apart. The published descriptor must stay the same.

The constructor builds value1 and value2 the same way: create a Parameter, set name and description, set the type to "float", add it to descriptor.getInputs(). Only two strings differ. The repetition matters because the type is a fact about the pair: cleanse reads its inputs as Double, and its comment warns that a Float or other Number throws ClassCastException. With the type written twice, one declaration can be altered and the other forgotten, and the descriptor would then advertise mismatched inputs for a comparison that needs them alike.

I move the shared steps into a small private method, addFloatInput, which takes the name and description and fixes both the type and the target list. I considered a general helper that also takes the type and the list, but each call would then spell out "float" again, which is the very thing I want stated once. A loop over the names would need a parallel set of descriptions and would read worse than two plain calls. The "equal" parameter is a boolean, so this helper does not suit it, and I leave how it is described alone.

One detail has to follow. The local variable parameter is declared in the value1 block and reused afterwards, so once that block is a call, the declaration has to sit where the "equal" parameter is created. The helper uses the descriptor field, which the constructor already uses directly at this point, and being private it cannot be overridden by a subclass during construction.

For value1, the present lines add a Parameter named "value1", described as "The first value.", with type "float"; addFloatInput("value1", "The first value.") adds one with the same three values. The value2 call does likewise with "The second value.", and it runs second, so the input order holds. A test should pin down that getInputs() holds exactly these two entries in that order, with their names, descriptions and types, and that "equal" is still described as a boolean.

@@ -21,19 +21,10 @@
 		descriptor.setName("Compare Floats");
 		descriptor.setDescription("Compares two floating-point values.");
 
+		addFloatInput("value1", "The first value.");
+		addFloatInput("value2", "The second value.");
+
 		Parameter parameter = new Parameter();
-		parameter.setName("value1");
-		parameter.setDescription("The first value.");
-		parameter.setType("float");
-		descriptor.getInputs().add(parameter);
-
-		parameter = new Parameter();
-		parameter.setName("value2");
-		parameter.setDescription("The second value.");
-		parameter.setType("float");
-		descriptor.getInputs().add(parameter);
-
-		parameter = new Parameter();
 		parameter.setName("equal");
 		parameter.setDescription("Are values equal.");
 		parameter.setType("boolean");
@@ -68,6 +59,14 @@
 		return descriptor;
 	}
 
+	private void addFloatInput(String name, String description) {
+		Parameter parameter = new Parameter();
+		parameter.setName(name);
+		parameter.setDescription(description);
+		parameter.setType("float");
+		descriptor.getInputs().add(parameter);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void cleanse(Map context, Map input, Map output) {
 		// Inputs are read as Double, so a Float or other Number here throws ClassCastException.
